The revert confirmation panel does not always describe what its OK button does. The message count includes null entries in the batch, even though those entries contribute no name. OK reverts whatever the caller's list holds at the moment of the tap, nulls included, rather than the batch the panel described. A second tap on OK reverts the same batch again. The names also come out in arbitrary order instead of the order in which the contacts appear in the batch. The panel should describe one batch, and OK should revert that batch once.

Today showInfo keeps the caller's list by reference in mChatMsgInfoList. It builds a HashSet of contact ids from the non-null entries, joins the known contacts' names with commas, and formats UnseenStrings.DELETED_INFO with those names and revertList.size(). onOkBtnClicked passes mChatMsgInfoList straight to RevertHelper.revertMessages every time it is tapped, and then calls the listener.

This produces several mismatches between what the user reads and what OK does. They all come from the panel and the OK action not sharing a single, settled view of the batch. The count uses the raw list size, while the names already skip nulls. A list of [m1 from contact 7, null, m2 from contact 7] therefore shows contact 7's name with a count of 3, although only two messages exist. OK then hands that same three-element list, null included, to the revert helper. Because the list is held by reference, anything the caller does to it after update also changes what OK reverts, even though the panel text was fixed at display time.

Nothing in onOkBtnClicked stops a second revert either. A quick double tap runs revertMessages twice on the same messages before the listener has a chance to tear the panel down. In RevertHelper the listener is attached after update, and it probably removes the view in onOk, but a second click event can already be queued.

The names order follows the HashSet's layout rather than the batch. For small Long ids the bucket order is roughly the value modulo the table size. A batch whose first messages come from contact 42 and later ones from contact 3 therefore lists contact 3's name first. A LinkedHashSet still drops duplicates and keeps first-seen order, so the names read in the order the messages arrived. The rest of the loop, including the single-contact avatar check that reads from the set, works unchanged.

I fix all of these by making showInfo take one snapshot. It copies the non-null messages into a new ArrayList, stores that copy in mChatMsgInfoList, and derives the contact ids, the names and the count from the copy. Both the text and the revert then rest on the same list. Later changes to the caller's list cannot reach it, and the revert helper no longer receives null entries. I considered keeping the reference and only filtering nulls at OK time. That would leave the panel and the action computed from different states, so the copy is the better choice. The count stays the number of messages, repeats from one contact included, because that is what OK reverts. Only nulls stop being counted.

For the double tap, onOkBtnClicked reads the snapshot into a local and clears the field before it reverts. It calls revertMessages only when the local is non-null and non-empty. A second tap then finds nothing to revert and only notifies the listener. The listener is still called on every tap, as it is today, so whatever it does to dismiss the panel is unaffected. I clear the field before the revert call, not after, so a re-entrant click during the revert also sees null. I rejected disabling the button, since the view only holds references to the avatar and two text views.

This brings two behaviour changes that callers can notice, and the header comment has to describe them. A tap on OK before update is ever called used to pass null to revertMessages. It now skips the revert and only notifies the listener. An update whose list holds only nulls now yields an empty snapshot, so OK reverts nothing instead of passing a list of nulls. Both cases probably did nothing useful in the helper before. The normal flow in RevertHelper, which constructs the view, calls update and then sets the listener, behaves the same for ordinary batches apart from the corrected count and the order of the names.

A few comments become false and need rewording. The file header describes OK as passing the stored list and says update must run first. The comment above the set says only that it drops duplicates and skips null entries. The comment above the count says nulls are included. The imports also change: ArrayList and LinkedHashSet come in, and HashSet goes out because nothing else uses it.

For a worked example, take [m1(contact 42), m2(contact 3), null]. Under the current lines the panel shows contact 3's name, then contact 42's, with count 3, and OK passes all three entries, every time it is tapped. Under the new lines it shows contact 42's name, then contact 3's, with count 2. The first tap reverts [m1, m2] and a second tap reverts nothing.

A test should pin several things down. The count excludes nulls but keeps repeats from one contact. The names follow first appearance. Clearing the caller's list after update does not change what OK reverts. Two taps on OK cause exactly one revert but two onOk calls. OK before update calls no revert at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation panel for a batch of reverted chat messages. update vibrates, logs a show
  * event and fills the panel with the contacts' names and the message count, plus the avatar when
- * there is a single contact. OK passes the stored list to RevertHelper.revertMessages and then
- * notifies the listener; Cancel only notifies it. update has to run before OK, since OK uses the
- * list that showInfo keeps.
+ * there is a single contact. OK passes the non-null messages that showInfo copied to
+ * RevertHelper.revertMessages, once per update, and then notifies the listener; Cancel only
+ * notifies it. A tap on OK before update, or a second tap, reverts nothing and only notifies the
+ * listener.
  */
 package com.torlabex.whatsapp.unseen.ui.view;
 
@@ -28,8 +29,9 @@
 import helper.RevertHelper;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,8 +83,14 @@
 
     @OnClick
     public void onOkBtnClicked() {
-        // Runs even with no listener set; if update was never called, the list passed is null.
-        RevertHelper.revertMessages(getContext(), mChatMsgInfoList);
+        // Reverts the snapshot taken by showInfo, and only once: the snapshot is dropped before
+        // the revert, so a second tap, or a tap before update was called, reverts nothing and
+        // only notifies the listener. Runs even with no listener set.
+        List<ChatMsgInfo> toRevert = mChatMsgInfoList;
+        mChatMsgInfoList = null;
+        if (toRevert != null && !toRevert.isEmpty()) {
+            RevertHelper.revertMessages(getContext(), toRevert);
+        }
         if (mListener != null) {
             mListener.onOk();
         }
@@ -102,16 +110,23 @@
     }
 
     private void showInfo(List<ChatMsgInfo> revertList) {
+        // Null entries are left out and the kept messages are copied, so the panel text and
+        // onOkBtnClicked work on the same batch even if the caller changes its list afterwards.
+        List<ChatMsgInfo> messages = new ArrayList<>();
+        for (ChatMsgInfo chatMsgInfo : revertList) {
+            if (chatMsgInfo != null) {
+                messages.add(chatMsgInfo);
+            }
+        }
         // Kept for onOkBtnClicked, which reverts exactly this list.
-        mChatMsgInfoList = revertList;
+        mChatMsgInfoList = messages;
 
         // The set drops duplicate contact ids, so three messages from one contact count as one
-        // contact; null entries are skipped.
-        Set<Long> contactIds = new HashSet<>();
-        for (ChatMsgInfo chatMsgInfo : revertList) {
-            if (chatMsgInfo != null) {
-                contactIds.add(chatMsgInfo.contactId);
-            }
+        // contact. It keeps the order in which contacts first appear in the batch, so the names
+        // below follow the messages rather than hash order.
+        Set<Long> contactIds = new LinkedHashSet<>();
+        for (ChatMsgInfo chatMsgInfo : messages) {
+            contactIds.add(chatMsgInfo.contactId);
         }
 
         // The avatar is loaded only when all messages share one contact; its id is read from the
@@ -137,9 +152,9 @@
         if (sbf.length() > 0) {
             names = sbf.substring(0, sbf.length() - 1);
         }
-        // The count is the full list size, including null entries and repeat messages from one
-        // contact; names may be empty when no contact was found.
-        mDeletedInfoTV.setText(getContext().getString(UnseenStrings.DELETED_INFO, names, revertList.size()));
+        // The count is the number of messages OK will revert: null entries are not counted, but
+        // repeat messages from one contact are; names may be empty when no contact was found.
+        mDeletedInfoTV.setText(getContext().getString(UnseenStrings.DELETED_INFO, names, messages.size()));
     }
 
     /**
